OptionLambda picks its body from a bare int and stores its three inputs untyped. Mistakes only show up later, at composition. Any kind other than 0 quietly becomes the sport menu, so a typo such as 2 or -1 still "works". A wrong argument, such as a String where a click action belongs, fails with a ClassCastException only once the card reaches the state that uses it, often far from where the object was built. The sport menu also insists on an ArrayList when any list would do.

Wanted:
- Unknown kinds and mistyped inputs are rejected when the object is built.
- Each body can be built with properly typed parameters.
- Existing calls with kind 0 or 1 keep working.

The class is a Function3 whose invoke switches on the kind field. Case 0 draws the permission card, and default handles everything else as the exposed dropdown of sports. The constructor takes state, callback and target as Object, Function and Object and stores them without looking at them. Every cast happens inside invoke, on the composition thread, at the moment a particular branch happens to need a value.

That timing is the weakness I want to fix. In the card body, callback is cast to Function0 only in the ShowRationale branch, and target only in the PermanentlyDenied branch. Say the permission card is built as new OptionLambda(ShowRationale.INSTANCE, someFunction0, "oops", 0). It composes fine for as long as the state stays on the rationale. If that object is later composed with the permanently denied state, the card crashes with a ClassCastException from the (Function0) target cast. The stack trace then points into the composer, not at the code that mixed up the arguments.

The dropdown body has the same problem, plus one more. The default label means kind 1 is only a convention. A caller passing 2, 7 or -1 gets the sport menu and never learns the number was wrong. The cast (ArrayList<Sport>) state also demands one concrete collection, although the body only iterates it with a for-each loop. Any List would do.

I don't want to touch the composition logic itself: group keys, remember handling, node creation and the order of the changed checks all stay as they are. The change sits around that logic. It names the two kinds, checks arguments when the object is built, and offers typed ways to build it.

First, the kinds get names: KIND_PERMISSION_CARD = 0 and KIND_SPORT_MENU = 1, as public static final ints. Making them compile-time constants lets the switch use them as case labels. The kind field stays a public int, so anything that reads it is unaffected. Case 0 becomes case KIND_PERMISSION_CARD, and default becomes case KIND_SPORT_MENU. A new default at the end throws an IllegalStateException. Given the constructor check it cannot be reached, but Java needs every path out of invoke to return or throw, and this keeps that true without a dummy return.

Second, the constructor validates. It switches on kind, checks each field against the type its kind expects, and throws an IllegalArgumentException naming the unknown kind otherwise. I considered making invoke's default throw instead of validating up front. That would still report the error at composition time, which is exactly what I want to move away from. The constructor is the only place where the wrong call site is still on the stack.

A small private helper, requireType, does the type checks. It accepts null and rejects only a non-null value that is not an instance of the expected class. The null exemption is deliberate. Today a null target on the card is harmless unless the state becomes PermanentlyDenied, and a null state on the card just takes the empty else branch, since areEqual with null matches neither singleton. Rejecting nulls would break callers that work today. This change is about wrong types, not missing values.

The kind 0 checks are: state against PermissionState, callback against Function0, target against Function0. The kind 1 checks are: state against List, callback against Function1, target against MutableState. The error text names the kind, the field, the expected simple class name and the actual class, so the mismatch is obvious at a glance.

Third, I add two static factories, permissionCard(PermissionState, Function0, Function0) and sportMenu(List<Sport>, Function1, MutableState). They just call the constructor with the matching constant. With them, the compiler catches swapped or wrong arguments before the runtime check ever runs. I keep the four-argument constructor public and unchanged in signature. The existing permission card call composes new OptionLambda(state, onRequest, onOpenSettings, 0), and it must still compile and behave the same. Its state is a PermissionState and the two actions are presumably Function0 lambdas, so validation passes. DropdownBox, which uses kind 1, probably passes an ArrayList, a Function1 and a MutableState, and that also passes.

Fourth, the dropdown cast widens from ArrayList<Sport> to List<Sport>, so sportMenu can take any list. Once the cast changes, nothing uses the ArrayList import, so I replace it with java.util.List. The cast stays unchecked on the element type, just as before; the file already lives with that. An ArrayList still satisfies List, so existing callers see no difference. Callers holding List.of(...) or a Kotlin list no longer hit a ClassCastException.

Here are two concrete examples. With new OptionLambda(sports, onSelect, expanded, 2), today's code builds the object, and invoke's default label renders the sport menu. With the new lines, the constructor throws IllegalArgumentException("Unknown OptionLambda kind: 2") and nothing is composed. With new OptionLambda(ShowRationale.INSTANCE, action, "oops", 0), today's code renders the rationale text and button and fails later, only if the state moves to PermanentlyDenied. The new constructor throws right away with the message "OptionLambda kind 0 needs target to be a Function0 but got java.lang.String".

Edge cases. A null state for kind 1 still passes construction and still fails in the for loop as it does today; I leave that alone. An empty list still gives an empty menu. The rationale and permanent-denial branches still choose callback and target exactly as now, so the two states keep triggering different actions. The checks run once per construction, but the permission card's call site builds the object inside composition, so each recomposition there repeats a few type checks. Other kinds in the codebase could in principle rely on the old catch-all default. The only documented users are kind 0 and DropdownBox with kind 1, but the remaining construction sites should still be checked before this lands.

Comments need to follow the code. The header comment currently says "any other kind" fills the dropdown, which becomes false, so I rewrite it to name both constants, the rejection of other kinds and mistyped fields, and the two factories. The constructor's doc comment says the parameters are "cast in invoke, so their types must fit the chosen kind". That becomes "checked here", so it needs rewording too. The rest of the inline comments describe composition behaviour that does not change.

Tests should pin down the following:
- Both factories produce objects whose kind equals the matching constant.
- The four-argument constructor with 0 and 1 still accepts valid arguments, including null targets for kind 0.
- Kinds 2 and -1 throw IllegalArgumentException.
- A String target for kind 0, a non-List state for kind 1, and a Function0 passed as callback for kind 1 all throw with messages naming the field.
- The sport menu composes from a non-ArrayList list, such as an immutable list of two sports, and produces two items.

@@ -1,10 +1,13 @@
 /*
- * Holds two content bodies chosen by kind and driven by untyped captured fields. Kind 0 draws a
- * permission card as a padded column. Its text and button depend on whether the state is the
- * rationale case or the permanently denied case: state holds the PermissionState, callback the
- * rationale action and target the permanent-denial action. Any other kind fills an exposed
- * dropdown menu with one item per sport: state holds the options list, callback the selection
- * function and target the expanded MutableState. DropdownBox uses kind 1.
+ * Holds two content bodies chosen by kind and driven by untyped captured fields.
+ * KIND_PERMISSION_CARD (0) draws a permission card as a padded column. Its text and button depend
+ * on whether the state is the rationale case or the permanently denied case: state holds the
+ * PermissionState, callback the rationale action and target the permanent-denial action.
+ * KIND_SPORT_MENU (1) fills an exposed dropdown menu with one item per sport: state holds the
+ * options list, callback the selection function and target the expanded MutableState.
+ * DropdownBox uses kind 1. The constructor rejects any other kind and any captured field whose
+ * type does not fit the chosen kind, so mistakes surface where the lambda is built rather than
+ * during composition. permissionCard and sportMenu build either body with typed parameters.
  */
 package app.ui.dropdown;
 
@@ -58,23 +61,69 @@
 
 import widgets.ContentLambda;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionLambda implements Function3 {
+    /** Draws the camera permission card. */
+    public static final int KIND_PERMISSION_CARD = 0;
+    /** Fills the exposed dropdown menu with one item per sport. */
+    public static final int KIND_SPORT_MENU = 1;
+
     public final int kind;
     public final Object state;
     public final Function callback;
     public final Object target;
 
     /**
-     * kind comes last. The other three parameters are stored untyped and cast in invoke, so their
-     * types must fit the chosen kind.
+     * kind comes last and must be KIND_PERMISSION_CARD or KIND_SPORT_MENU. The other three
+     * parameters are stored untyped but checked here against the chosen kind: a non-null value of
+     * the wrong type, or an unknown kind, throws IllegalArgumentException.
      */
     public OptionLambda(Object state, Function callback, Object target, int kind) {
+        switch (kind) {
+            case KIND_PERMISSION_CARD:
+                requireType(state, PermissionState.class, "state", kind);
+                requireType(callback, Function0.class, "callback", kind);
+                requireType(target, Function0.class, "target", kind);
+                break;
+            case KIND_SPORT_MENU:
+                requireType(state, List.class, "state", kind);
+                requireType(callback, Function1.class, "callback", kind);
+                requireType(target, MutableState.class, "target", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown OptionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.callback = callback;
         this.target = target;
+    }
+
+    /**
+     * Builds the permission card body. onRationale runs from the rationale button and
+     * onPermanentlyDenied from the button shown once the permission is permanently denied.
+     */
+    public static OptionLambda permissionCard(PermissionState state, Function0 onRationale, Function0 onPermanentlyDenied) {
+        return new OptionLambda(state, onRationale, onPermanentlyDenied, KIND_PERMISSION_CARD);
+    }
+
+    /**
+     * Builds the sport dropdown body. onSelect receives each chosen option and expanded is the
+     * menu's open state.
+     */
+    public static OptionLambda sportMenu(List<Sport> options, Function1 onSelect, MutableState expanded) {
+        return new OptionLambda(options, onSelect, expanded, KIND_SPORT_MENU);
+    }
+
+    // Null is let through because the bodies only touch each field in some states; only a value
+    // of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "OptionLambda kind " + kind + " needs " + field + " to be a " + type.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -84,7 +133,7 @@
         Function callback = this.callback;
         Object state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_CARD: {
                 ColumnScope scope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -147,7 +196,7 @@
                 composer.endGroup(true);
                 return unit;
             }
-            default: {
+            case KIND_SPORT_MENU: {
                 ColumnScope scope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -156,7 +205,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                ArrayList<Sport> options = (ArrayList<Sport>) state;
+                List<Sport> options = (List<Sport>) state;
                 MutableState expanded = (MutableState) target;
                 // Adds one menu item per option in list order, so an empty list gives an empty
                 // menu. No node is opened in this branch, so it has no closing endGroup(true).
@@ -182,6 +231,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts only the two kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown OptionLambda kind: " + kind);
         }
     }
 }
